The network monitor spreads one small job over too many pieces. The broadcast receiver reaches into the outer class through repeated qualified references to read, update and report the connected state. The connectivity query takes a context argument even though the monitor always has its own application context. Start and stop only forward to private helpers, and registration shuffles values through throwaway locals. The class should be tighter and easier to follow, with the same behaviour: the same snapshot on start, the same flip-only reporting, and the same safe repeated start and stop.

The monitor keeps two pieces of state, `connected` and `registered`. Starting it takes a snapshot of connectivity and registers a receiver for the connectivity-change broadcast. Each broadcast re-reads connectivity and calls the listener only when the value differs from the previous snapshot. Stopping unregisters the receiver. The `registered` flag turns a second start or a second stop into a no-op. None of that logic is wrong, but it is written more awkwardly than it needs to be.

The clearest awkwardness is in the anonymous receiver. Its `onReceive` names `NetworkMonitor.this.connected` four times and `NetworkMonitor.this.listener` once, so the read, compare and notify step is hard to see behind the qualification. That step belongs to the monitor, not to the receiver. I will move it into a small private method on the outer class that works with plain `this.connected` and `this.listener`. The receiver then shrinks to a single call. The method keeps the exact order the receiver uses today: remember the old value, store the fresh reading, and notify only when the two differ.

The second awkwardness is the `Context` parameter on `isNetworkConnected`. Registration passes `this.appContext`, and the receiver passes whatever context the broadcast arrives with. Since the receiver is registered on the application context, both calls end up asking the same system for the same `ConnectivityManager`. The parameter carries no real choice. I will have the query always use `this.appContext`. That removes the parameter and makes the two call sites identical, which is what lets the shared update method exist at all. The `context` argument of `onReceive` stays in the signature, because the framework requires it, but it is no longer used.

The third awkwardness is the wrapper layer. `onStart` only calls `registerReceiver`, and `onStop` only calls `unregisterReceiver`. Nothing else calls those helpers, so the indirection adds a hop without adding a name that means anything. I will move the guarded bodies directly into `onStart` and `onStop` and delete the forwarding methods. Inside the start path I will also drop the locals `context`, `broadcastReceiver` and `intentFilter`, which only rename fields that are already in scope, and register the receiver in one call on `this.appContext`. The intent filter keeps the same action string literal. I am deliberately not switching to the framework constant: its value is identical, but it carries a deprecation that could add warnings to the build.

I considered a different route: one refresh method with a boolean that says whether to notify, used by both start and the receiver. That would also remove the repeated `connected = isNetworkConnected(...)` assignment. But a flag argument makes every call site harder to read. The start path only needs a plain assignment, and that is already clear. So start keeps its own one-line snapshot, and only the broadcast path uses the compare-and-notify method. This keeps the one piece of real logic in one place, without a mode switch.

Behaviour has to stay exactly as it is, so the edge cases are all about ordering and guards. The snapshot still happens before the receiver is registered. A sticky or immediate first broadcast is therefore still compared against a current value, and the comment explaining this stays next to that line. The `registered` checks move unchanged into `onStart` and `onStop`, so two starts in a row register once, and a stop before any start never calls `unregisterReceiver`. The comment about that guard stays accurate. `onDestroy` remains empty. The constructor comment about keeping the application context becomes, if anything, more accurate, because every system call now goes through that context.

Two examples check the behaviour. Suppose the device is online when `onStart` runs, so `connected` becomes true, and a broadcast then arrives while the active network reports not connected. Today the receiver reads true, stores false, sees the difference and calls `onConnectivityChanged(false)`. With the new method, `wasConnected` is true, `this.connected` becomes false, and the same single call with false happens. Now suppose a broadcast arrives while the device is still online and `connected` is already true. Both versions store true again and do not call the listener.

Nothing outside these methods needs to change. The public surface is still the `ConnectivityMonitor` contract: the constructor plus `onStart`, `onStop` and `onDestroy`. The methods that disappear or change signature are private. No caller that constructs the monitor or drives its lifecycle can tell the difference. The only imports the file uses stay in use, so the import block stays as it is.

A test for this area should use a fake context and connectivity manager. It should check that the snapshot on start is taken before registration, that a broadcast with an unchanged state produces no callback, and that a flip produces exactly one callback carrying the new value. It should also check that calling start twice registers the receiver once, and that calling stop without a prior start never reaches `unregisterReceiver`.

@@ -20,14 +20,11 @@
   
   private final ConnectivityMonitor.ConnectivityListener listener;
   
-  // Reports a change whenever the connected state flips.
+  // Hands every connectivity broadcast to the monitor; only actual flips reach the listener.
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      boolean wasConnected = NetworkMonitor.this.connected;
-      NetworkMonitor.this.connected = isNetworkConnected(context);
-      if (wasConnected != NetworkMonitor.this.connected)
-        NetworkMonitor.this.listener.onConnectivityChanged(NetworkMonitor.this.connected); 
+      updateConnectedState();
     }
   };
   
@@ -42,27 +39,35 @@
     this.listener = listener;
   }
   
-  private boolean isNetworkConnected(Context context) {
-    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  private boolean isNetworkConnected() {
+    ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
     // No active network, or one that is not connected, counts as disconnected.
     return (activeNetwork != null && activeNetwork.isConnected());
   }
   
-  private void registerReceiver() {
+  // Takes a fresh reading and reports it to the listener only when it differs from the last one.
+  private void updateConnectedState() {
+    boolean wasConnected = this.connected;
+    this.connected = isNetworkConnected();
+    if (wasConnected != this.connected)
+      this.listener.onConnectivityChanged(this.connected); 
+  }
+  
+  @Override
+  public void onStart() {
     if (this.registered)
       return; 
     // Snapshotting before registering means the first broadcast is compared against the current
     // state rather than a stale value from an earlier session.
-    this.connected = isNetworkConnected(this.appContext);
-    Context context = this.appContext;
-    BroadcastReceiver broadcastReceiver = this.connectivityReceiver;
-    IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    context.registerReceiver(broadcastReceiver, intentFilter);
+    this.connected = isNetworkConnected();
+    this.appContext.registerReceiver(this.connectivityReceiver,
+        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     this.registered = true;
   }
   
-  private void unregisterReceiver() {
+  @Override
+  public void onStop() {
     if (!this.registered)
       return; 
     // The receiver may only be unregistered while registered; the guard above prevents an
@@ -72,15 +77,5 @@
   }
   
   @Override
-  public void onStart() {
-    registerReceiver();
-  }
-  
-  @Override
-  public void onStop() {
-    unregisterReceiver();
-  }
-  
-  @Override
   public void onDestroy() {}
 }
